The banner's rule that rolling and dots need at least two pages is written three times, in three different ways. One of them is folded awkwardly into the dot loop's condition. The rule should live in one place so every part keeps agreeing, with no change in behaviour.

Three places apply the same threshold. rollTask copies the size into a local count and only advances and reposts when count > 1. startRoll only posts the first run when imgUrlData.size() > 1. The dot loop in setImgUrlData folds the same test into its loop condition as i < imgUrlData.size() && imgUrlData.size() > 1. That condition reads like a bound on i, but the second half never depends on i. Its only effect is to make the loop run zero times for lists of one item or none. Spreading one rule over three spellings makes it easy to change the roll threshold in one place and forget the dots, or the reverse.

I want a small private predicate, hasMultiplePages(), that returns imgUrlData.size() > 1, with all three places calling it. It reads the field each time, so it follows setImgUrlData swapping the list, just as the inline checks do now. For the dots I work out the count once before the loop, as hasMultiplePages() ? imgUrlData.size() : 0, and then loop plainly up to it. I choose this over wrapping the loop in an if block because the loop body then keeps its indentation, and the existing comment about dots only appearing for two or more items stays accurate. In rollTask the local count goes away, and the modulo uses imgUrlData.size() directly. That is safe because the guard has already ensured at least two pages, so there is no division by zero.

No caller should notice anything. With three items, today's loop runs for i = 0, 1, 2 and makes three dots, startRoll posts, and rollTask moves from page 2 to (2 + 1) % 3 = 0. The new lines give a dotCount of 3, the same three dots, the same post and the same wraparound. With one item, today's condition is 0 < 1 && 1 > 1, which is false, so there are no dots and no post. The new lines give a dotCount of 0 and hasMultiplePages() false, with the same outcome. An empty or null list behaves the same way.

A test should pin the dot child count for lists of sizes 0, 1, 2 and 3, which should be 0, 0, 2 and 3. It should also check that a pending roll is only scheduled from two items upward.

@@ -55,9 +55,8 @@
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            int count = imgUrlData.size();
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            if (hasMultiplePages()) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imgUrlData.size(), true);
                 handler.postDelayed(this, ROLL_DELAY);
             }
         }
@@ -104,7 +103,8 @@
         int size = DensityUtils.dpToPx(getContext(), 6);
         // Dots are made only when there are two or more items, each 6dp square with a 3dp left
         // margin; a single image gets no dot.
-        for (int i = 0; i < imgUrlData.size() && imgUrlData.size() > 1; i++) {
+        int dotCount = hasMultiplePages() ? imgUrlData.size() : 0;
+        for (int i = 0; i < dotCount; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 2;
@@ -131,11 +131,18 @@
         }
     }
 
+    /**
+     * Rolling and the dot row both need at least two pages; one page or none gets neither.
+     */
+    private boolean hasMultiplePages() {
+        return imgUrlData.size() > 1;
+    }
+
     private void startRoll() {
         // Removing first keeps calls from attach, touch release and new data from stacking two
         // chains, which would turn the pages twice as fast.
         handler.removeCallbacks(rollTask);
-        if (imgUrlData.size() > 1) {
+        if (hasMultiplePages()) {
             handler.postDelayed(rollTask, ROLL_DELAY);
         }
     }
